A user need keeps its repair parts and its running totals for count and price separately. Adding or removing a part moves the totals but not the list, and replacing the list leaves the old totals standing. If a part's count or price changes after it was added, removing it leaves totals that fit no set of parts. Let callers add, remove, exchange or replace parts so that list and totals always agree, bring the totals up to date after a part is edited in place, and check whether they agree. Existing calls must behave as they do today.

The bean holds two descriptions of the same thing. One is the list of parts, the other is the pair totalCount and totalPrice. Nothing ties them together: addPart and removePart shift the totals by whatever the given part reports at that moment, while setParts swaps the list and, as its own comment says, recomputes nothing. Anyone who wants both to be right has to make two calls and remember that they belong together.

The sharper problem is in removePart. It subtracts the part's current count and current total, and its comment admits that the earlier totals come back only if the part has not changed since it was added. A quote is something people adjust, so a part with a changed count is probably an ordinary case and not a rare one.

Take a bean with totals 0 and "0". Part A has count 2 and price 30, part B has count 1 and price 40. After addPart for each, the totals are 3 and "100". Now A's count is raised to 3 in place, so A reports a total of 90. removePart(A) computes 3 minus 3 and 100 minus 90, which leaves 0 and "10". The part that remains is B, which is worth 1 and 40. With attachPart for both, the totals are also 3 and "100", but detachPart(A) drops A from the list and sums what is left, so the result is 1 and "40" however A was edited in between.

The second example is list replacement. A bean stands at 5 and "250" and is handed a list holding the unedited A and B. setParts keeps 5 and "250", figures that belong to the previous list. replaceParts ends at 3 and "100".

My first thought is to repair removePart itself by remembering what each part contributed when it was added and subtracting that. I decide against it because it would break code that is correct now. The owner quote activity adjusts the totals on its own, raising the count by one and writing a new price through the setters. If a part was changed and the totals were corrected by hand, subtracting the current figures is exactly right and subtracting remembered ones would be wrong. So addPart and removePart keep their arithmetic and only their comments gain a pointer.

Making setParts recompute is tempting for the same reason and wrong for the same reason. That activity passes an empty list to setParts, and a form elsewhere compares the total counts of two needs, so a setter that suddenly zeroed the totals could change what those places get. Whoever wants both effects asks for them by calling replaceParts.

The rule for the new operations is therefore simple: change the list, then derive both totals from it. I prefer deriving over adjusting by a difference, because a difference carries any earlier error forward while a sum cannot. refreshTotals is that second step on its own, and it is public because a part can be edited in place without the bean hearing of it. The cost is a few passes over the parts for each operation, which is small for a list that a person puts together.

Deriving has a consequence worth stating: a total written through setTotalCount or setTotalPrice lasts only until the next refresh. Code that mixes hand-written totals with the new methods would lose the hand-written ones. I say so in the setter and again in refreshTotals. The hour fee is not derived from parts at all, addPart already leaves it alone, and refreshTotals does not write it, which the comment in setTotalHourFee now records.

To look before overwriting, a caller can use totalsMatchParts. It compares the stored count with sumPartCount and the stored price, read through getTotalPriceForInt, with sumPartPrice. Comparing numbers rather than text keeps it in line with the way addPart already reads the price. In the first example, after A has been edited but before anything is refreshed, the stored pair is 3 and 100 while the list sums to 4 and 130, so the answer is false. After refreshTotals it is true.

Finding a part needs a decision about sameness. I compare by reference in indexOfPart. Two separate entries may carry the same figures, and detaching one must not take the other, whereas the equality that a list uses for removal by object depends on how the part class defines it. With reference comparison, attachPart can also refuse to append the same object twice. It still refreshes in that case, so attaching an edited part again simply brings the totals up to date.

swapPart exists because detaching and attaching would move the new part to the end of the list, and order matters to anything that walks two lists by index. It puts the new part at the old one's position. It returns false and changes nothing if the old part is not there or if the new one is already in the list, since otherwise one object would be counted twice. Passing the same part for both falls under that rule, and refreshTotals is the right call for it. detachPart likewise returns false and leaves the totals alone when it finds nothing to take out.

setParts accepts whatever it is given, including null, so the sums and the search treat a missing list as empty and attachPart creates one. replaceParts copies its argument into an ArrayList. That keeps later changes to the caller's list from slipping past the totals, and it means a fixed-size list can be passed without attachPart failing on it afterwards. A fixed-size list given to setParts is still kept as it is, so attaching to that one would throw. References obtained from getParts before replaceParts no longer lead to the current list, just as with setParts.

The bean is probably passed around in serialised form, so I introduce no new field. The query methods also avoid the get and is prefixes, so that a serialiser working from getters does not pick up extra properties. Extra public methods do alter a class version computed by default in Java serialisation. If instances are kept on disk from one release to the next, that still has to be checked.

Tests should pin both sides. For the existing methods: addPart and removePart leave the list untouched, removePart after an in-place change still gives 0 and "10" in the example above, and setParts keeps the totals. For the new ones: attaching the same object twice keeps one entry, detaching an edited part gives 1 and "40", detaching or swapping an unknown part returns false with nothing changed, a swap keeps the position, and replaceParts does not follow later changes to the list it was given. One further case should set an hour fee, refresh, and find it unchanged.

@@ -3,7 +3,11 @@
  * parts and the car options. It also keeps running totals of part count and price. addPart and
  * removePart only adjust totalCount and totalPrice from the given part and leave the parts list
  * unchanged. That list is replaced through setParts or edited through the reference getParts
- * returns.
+ * returns, and neither way touches the totals.
+ *
+ * attachPart, detachPart, swapPart and replaceParts change the list and then set both totals from
+ * it. refreshTotals does only the second step, for a part that was edited in place. The hour fee
+ * and the car options play no role in these totals.
  */
 package com.velrovex.inquiry.share.renriLix.bean;
 
@@ -42,6 +46,18 @@
         return totalCount;
     }
 
+    public int sumPartCount() {
+        // Counted from the parts list as it stands now, whatever totalCount says. Example: parts
+        // with counts 3 and 1 give 4.
+        int count = 0;
+        if (parts != null) {
+            for (PartsBean part : parts) {
+                count += part.getCount();
+            }
+        }
+        return count;
+    }
+
     //金额合计
     public String getTotalPrice() {
         return totalPrice;
@@ -53,6 +69,22 @@
         return NumberUtils.parseInt(totalPrice, 0);
     }
 
+    public int sumPartPrice() {
+        // Counterpart of sumPartCount for money: each part brings its count times its price.
+        int price = 0;
+        if (parts != null) {
+            for (PartsBean part : parts) {
+                price += part.getTotalPrice();
+            }
+        }
+        return price;
+    }
+
+    public boolean totalsMatchParts() {
+        // The stored price is compared as a number, not as text.
+        return totalCount == sumPartCount() && getTotalPriceForInt() == sumPartPrice();
+    }
+
     //工时合计
     public String getTotalHourFee() {
         return this.totalHourFee;
@@ -84,10 +116,12 @@
 
     //    维修项目
     public List<PartsBean> getParts() {
+        // Changing this list directly leaves the totals behind until refreshTotals is called.
         return parts;
     }
 
     public void setTotalCount(int totalCount) {
+        // As with setTotalPrice, the value holds only until the next refreshTotals.
         this.totalCount = totalCount;
     }
 
@@ -96,6 +130,7 @@
     }
 
     public void setTotalHourFee(String totalHourFee) {
+        // Not derived from the parts, so refreshTotals never writes it.
         this.totalHourFee = totalHourFee;
     }
 
@@ -116,23 +151,73 @@
     }
 
     public void setParts(List<PartsBean> parts) {
-        // Totals are not recomputed when the list is replaced.
+        // Totals are not recomputed when the list is replaced here; replaceParts does both.
         this.parts = parts;
+    }
+
+    public void replaceParts(List<PartsBean> newParts) {
+        // Copies the given list, so later changes to the caller's list cannot bypass the totals
+        // and attachPart can always grow the copy.
+        this.parts = new ArrayList<>(newParts);
+        refreshTotals();
     }
 
     public void addPart(PartsBean mPart) {
         // Adds the part's current count, and its count times price, to the totals; totalHourFee is
         // left alone. Example: totals 4 and "100", plus a part with count 2 and price "30", give 6
-        // and "160".
+        // and "160". The parts list is not touched; attachPart changes both.
         this.totalCount += mPart.getCount();
         this.totalPrice = String.valueOf(getTotalPriceForInt()+mPart.getTotalPrice());
     }
 
+    public void attachPart(PartsBean mPart) {
+        // Appends the part and sets both totals from the list. A part that is already in the list
+        // is not appended again, but its current figures are taken into the totals.
+        if (parts == null) {
+            parts = new ArrayList<>();
+        }
+        if (indexOfPart(mPart) < 0) {
+            parts.add(mPart);
+        }
+        refreshTotals();
+    }
+
     public void removePart(PartsBean mPart){
         // Subtracts the part's current count and total. The totals return to their earlier values
-        // only if the part's count and price have not changed since it was added.
+        // only if the part's count and price have not changed since it was added. detachPart has
+        // no such limit.
         this.totalCount -= mPart.getCount();
         this.totalPrice = String.valueOf(getTotalPriceForInt()-mPart.getTotalPrice());
+    }
+
+    public boolean detachPart(PartsBean mPart) {
+        // Returns false, and changes nothing, when the part is not in the list.
+        int index = indexOfPart(mPart);
+        if (index < 0) {
+            return false;
+        }
+        parts.remove(index);
+        refreshTotals();
+        return true;
+    }
+
+    public boolean swapPart(PartsBean oldPart, PartsBean newPart) {
+        // Puts newPart at oldPart's position. Returns false, and changes nothing, when oldPart is
+        // not in the list or newPart already is.
+        int index = indexOfPart(oldPart);
+        if (index < 0 || indexOfPart(newPart) >= 0) {
+            return false;
+        }
+        parts.set(index, newPart);
+        refreshTotals();
+        return true;
+    }
+
+    public void refreshTotals() {
+        // Sets both totals from the parts list, overwriting anything set by hand. Call it after
+        // editing a part in place.
+        this.totalCount = sumPartCount();
+        this.totalPrice = String.valueOf(sumPartPrice());
     }
 
     //    加装项
@@ -151,4 +236,16 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private int indexOfPart(PartsBean mPart) {
+        // Compares by reference, because two separate entries may carry the same figures.
+        if (parts != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (parts.get(i) == mPart) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
